After a new avatar is cropped and uploaded, the profile editor tells the user it will take effect after review but keeps showing the old picture, so the submission looks lost. While the screen is open, the submitted picture should appear once the upload completes and stay until the stored avatar changes or the local picture is gone. A later crop that is cancelled or fails to upload must not disturb it. It should also survive the screen being recreated, and a crop that is open at that moment should still upload correctly. The existing review notice stays.

The upload's completion callback closes the progress dialog and shows a toast saying that the avatar takes effect after review. Its own comment says that success shows only a notice and leaves the local user's avatar alone. The avatar view is therefore not redrawn, and the user looks at the old picture right after being told that the new one was accepted. I want the screen itself to carry that information.

The profile redraw already has half of this. It picks between `mUploadAvatarPath` and `user.getAvatar()` depending on `isChangeAvatar`, and the comment there even names review of a new upload as the case for the local file. But `isChangeAvatar` is a private field declared without an initial value, and nothing in the class sets it to true. The choice always falls on the stored URL, so the local branch is unreachable.

The smallest fix is to set that flag on completion, and I reject it for two reasons. First, a boolean says nothing about when the review ends, so the local file would hide the approved avatar for as long as the screen lives. Second, `mUploadAvatarPath` is fixed once in `onCreate`, so every crop from the same screen writes over the same file. A second crop whose upload then fails would silently replace the picture that is really under review, and an image loader that caches by path could also keep showing the first one.

So I replace the flag with the state it stands for: `mPendingAvatarPath`, the file that was submitted, and `mReplacedAvatarUrl`, the stored avatar at the moment of submission. While the stored avatar equals that remembered value, the review has not visibly ended and the local file is shown. As soon as it differs, the pending state is dropped and the stored avatar is shown again. I do not write the local path into the user model, because that object is saved and probably read by other screens, which should go on using the server's value.

Crops need separate files. `cropAvatar` now takes a fresh millisecond name in the external cache folder each time and keeps it in `mCropAvatarPath`. Cancelling a crop then leaves at most an unused name behind, and the pending file stays untouched. The cost is one cached JPEG per completed crop, where today there is one per activity instance. I accept that for files of at most 800 by 800 pixels in a cache folder, and I leave cleanup out.

Separate names raise a question about uploads in flight. A `ProgressDialog` can be cancelled with the back key by default, so a user may open another crop while the first upload is still waiting. If the upload read its path from the field that `cropAvatar` moves, it could look for a file that has not been written yet. That is why I keep two fields. `uploadAvatar` copies `mCropAvatarPath` into `mUploadAvatarPath` as it starts, and opening another crop moves only the former. The comment in the crop result branch has to follow, since UCrop now writes to `mCropAvatarPath`.

One overlap remains. If a second upload actually starts before the first completes, the first completion marks the second file as pending. The user sees the newest choice slightly early, and a failure of the second upload would leave it on show. Telling the two apart would need an identity for each upload, and I do not know whether the `key` argument can serve as one, so I leave this narrow case alone.

Recreation matters here because cropping happens in another activity. Today `onCreate` always builds a new timestamped path. Suppose the first instance gets 1700000000000.jpg and hands that to UCrop, and the device is then rotated. The recreated instance gets, say, 1700000005000.jpg, and the crop result makes it upload a file that was never written. With the path saved in `onSaveInstanceState` and restored in `onCreate`, the recreated instance still holds 1700000000000.jpg and uploads the right picture.

The same bundle carries the pending path and the replaced URL, so a submitted avatar does not vanish on rotation. All three values may be null, which `putString` and `getString` both accept. `mUploadAvatarPath` does not need saving, because `uploadAvatar` sets it from the restored crop path before using it. A fresh start has no bundle and leaves all of them null, which simply means that nothing is pending.

Take a stored avatar of old.jpg and a crop at 1700000000000.jpg. Under the present lines, completion leaves the view as it was, and every later redraw loads old.jpg. Under the new lines, completion records the crop as pending and old.jpg as replaced, and the view loads 1700000000000.jpg. A redraw while the user still has old.jpg keeps the crop. Once the user has new.jpg, `isAvatarPending` returns false, both fields are cleared and new.jpg is loaded.

The file may also disappear, since cache folders can be emptied, and a restored path could then point at nothing. `isAvatarPending` therefore checks that the file exists, and a missing file falls back to the stored avatar instead of a blank picture. The comparison uses `TextUtils.equals`, so a user with no avatar at all, where both sides are null, is handled as unchanged.

The end of the review is recognised only by the avatar value changing. A rejected picture stays on show until the user leaves the screen, because nothing in this code tells me about a rejection. The same happens if the server keeps one fixed URL per user, which still has to be checked. Both are bounded: the state lives in this activity and its saved bundle only, so opening the editor anew shows the stored avatar.

On completion I redraw only the avatar through `showAvatar` and do not call `updateUserInfo`, because that method may finish the screen when there is no login and also refreshes rows that have not changed. I read the user at that point and skip the preview if there is none, while the toast appears either way. I treat completion as success exactly as the toast does now, without looking at `status`. The view probably accepts a plain file path, since the existing branch was written to pass one, but this is worth confirming on a device.

The starting point that callers use, `open` with a context and a sample resource id, is unaffected. A test should pin down that completion puts the cropped file in the avatar view, that a redraw with the same stored avatar keeps it, and that a changed avatar or a deleted file brings the stored one back. It should also cancel a second crop and see the first file still shown, and recreate the activity between starting a crop and receiving its result, then check that the upload gets the path handed to UCrop.

@@ -96,6 +96,13 @@
      * Intent extra key holding a drawable resource id that init shows as the header background.
      */
     private static final String EX_SAMPLE_RID = "sample_rid";
+    /**
+     * Saved-state keys. They carry an open crop and an avatar under review over to a recreated
+     * activity.
+     */
+    private static final String STATE_CROP_AVATAR = "crop_avatar";
+    private static final String STATE_PENDING_AVATAR = "pending_avatar";
+    private static final String STATE_REPLACED_AVATAR = "replaced_avatar";
     private static final int RESULTCODE_GETCONTENT = 0x111;
     private static final int RESULTCODE_CROP = 0x112;
     /**
@@ -117,8 +124,13 @@
     private boolean isSetPassword = false;
     private SChooseAvatarDialog mChooseAvatarDialog;
     /**
-     * Fixed once per activity instance in onCreate. UCrop writes its output here and the upload
-     * reads from here, so both steps point at the same file.
+     * Output file of the latest crop, named anew in cropAvatar. It is kept in the saved state
+     * because the activity may be recreated while UCrop is open.
+     */
+    private String mCropAvatarPath;
+    /**
+     * The crop being uploaded. It is taken from mCropAvatarPath when uploadAvatar starts, so
+     * opening another crop does not move a running upload to a different file.
      */
     private String mUploadAvatarPath;
     private SModifyUserInfoPresenter mPresenter;
@@ -127,10 +139,15 @@
     private SLogoutPresenter mLogoutPresenter;
     private SDeleteAccountPresenter mDeleteAccountPresenter;
     /**
-     * Read in updateUserInfo; when true the avatar view loads the local crop file instead of the
-     * server avatar URL.
-     */
-    private boolean isChangeAvatar;
+     * Submitted avatar file that is waiting for review, or null when there is none. While it is
+     * pending the avatar view loads it instead of the server avatar URL.
+     */
+    private String mPendingAvatarPath;
+    /**
+     * Server avatar URL at the time of submission. A different URL on the local user means that
+     * the review is over.
+     */
+    private String mReplacedAvatarUrl;
     private ProgressDialog mProgressDialog;
     private final String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private final String[] perms33 = {Manifest.permission.READ_MEDIA_IMAGES};
@@ -197,10 +214,22 @@
         findViewById(R.id.btn_delete_account).setOnClickListener(this);
         findViewById(R.id.bi_avatar).setOnClickListener(this);
         init();
-        // A millisecond timestamp names the crop output, giving each activity instance its own
-        // file in the external cache folder.
-        mUploadAvatarPath = getExternalCacheDir() + "/" + System.currentTimeMillis() + ".jpg";
+        if (savedInstanceState != null) {
+            // The crop result may arrive at this new instance, which then has to upload the file
+            // that the previous instance handed to UCrop.
+            mCropAvatarPath = savedInstanceState.getString(STATE_CROP_AVATAR);
+            mPendingAvatarPath = savedInstanceState.getString(STATE_PENDING_AVATAR);
+            mReplacedAvatarUrl = savedInstanceState.getString(STATE_REPLACED_AVATAR);
+        }
         mPsGroup.setOnSubPrefenceClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CROP_AVATAR, mCropAvatarPath);
+        outState.putString(STATE_PENDING_AVATAR, mPendingAvatarPath);
+        outState.putString(STATE_REPLACED_AVATAR, mReplacedAvatarUrl);
     }
 
     @Override
@@ -471,10 +500,7 @@
         mPsEmail.setDesc(user.getEmail());
         mPsSignature.setDesc(user.getSignature());
 
-        // While isChangeAvatar is true the cropped local file is shown, for example during review
-        // of a new upload; otherwise the stored avatar URL is shown.
-        String avatar = isChangeAvatar ? mUploadAvatarPath : user.getAvatar();
-        mBiAvatar.setLoadUrl(avatar);
+        showAvatar(user);
         if (!TextUtils.isEmpty(user.getEmail())) {
             mPsChangePassword.setVisibility(View.VISIBLE);
         }
@@ -493,17 +519,44 @@
 
     /**
      * A null uri, as from a cancelled picker, ends the flow here. Otherwise UCrop crops to 1:1,
-     * limits the output to 800 by 800 pixels, writes it to mUploadAvatarPath and reports back
+     * limits the output to 800 by 800 pixels, writes it to mCropAvatarPath and reports back
      * through onActivityResult with UCrop.REQUEST_CROP.
      */
     public void cropAvatar(Uri uri) {
         if (uri == null) {
             return;
         }
-        UCrop.of(uri, Uri.fromFile(new File(mUploadAvatarPath)))
+        // A millisecond timestamp gives each crop its own file in the external cache folder, so a
+        // new crop never overwrites an avatar that is still shown as pending.
+        mCropAvatarPath = getExternalCacheDir() + "/" + System.currentTimeMillis() + ".jpg";
+        UCrop.of(uri, Uri.fromFile(new File(mCropAvatarPath)))
                 .withAspectRatio(1, 1)
                 .withMaxResultSize(800, 800)//图片压缩
                 .start(this);
+    }
+
+    /**
+     * Shows the submitted avatar while it is under review, otherwise the stored avatar URL. A
+     * submission that is no longer pending is forgotten here.
+     */
+    private void showAvatar(UserModel user) {
+        if (isAvatarPending(user)) {
+            mBiAvatar.setLoadUrl(mPendingAvatarPath);
+            return;
+        }
+        mPendingAvatarPath = null;
+        mReplacedAvatarUrl = null;
+        mBiAvatar.setLoadUrl(user.getAvatar());
+    }
+
+    /**
+     * True while the stored avatar is still the one the submission is meant to replace and the
+     * local file has not been cleared from the cache.
+     */
+    private boolean isAvatarPending(UserModel user) {
+        return mPendingAvatarPath != null
+                && TextUtils.equals(mReplacedAvatarUrl, user.getAvatar())
+                && new File(mPendingAvatarPath).exists();
     }
 
     private void chooseAvatar() {
@@ -555,7 +608,7 @@
                 cropAvatar(uri);
             }
         } else if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-            // UCrop has already written the crop to mUploadAvatarPath, so the upload reads that
+            // UCrop has already written the crop to mCropAvatarPath, so the upload reads that
             // path rather than the returned Uri.
             UCrop.getOutput(data);
             uploadAvatar();
@@ -570,6 +623,7 @@
      * progress dialog.
      */
     private void uploadAvatar() {
+        mUploadAvatarPath = mCropAvatarPath;
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
         }
@@ -583,8 +637,14 @@
                     if (mProgressDialog != null) {
                         mProgressDialog.dismiss();
                     }
-                    // Success only shows a notice that the avatar takes effect after review; the
-                    // local user's avatar is not changed here.
+                    // The avatar takes effect only after review, so the local user's avatar is not
+                    // changed here. This screen shows the submitted file until then.
+                    UserModel user = SLocalUser.builder().user();
+                    if (user != null) {
+                        mPendingAvatarPath = mUploadAvatarPath;
+                        mReplacedAvatarUrl = user.getAvatar();
+                        showAvatar(user);
+                    }
                     ToastUtils.showShort(UserInfoEditorActivity.this, R.string.submitted_successfully_it_will_take_effect_after_review);
                 }
 
